When a passcode is set, the splash opens the passcode screen and waits for its result. If that screen comes back without success, for example because the user backed out of it, the splash stays up with nothing scheduled and nothing to tap. The only way forward is to kill and reopen the app. The splash should instead offer the existing try-again view, and tapping it should bring the passcode screen back. Once the passcode has been passed, try-again should keep its current meaning of retrying the username and token fetch.

Today, with a passcode set, `onCreate` starts `CheckPasscodeActivity` for request code 1000. It then attaches a click listener to `txtTryAgain` that always reruns `getUsernamrAndToken`. `onActivityResult` only acts when the request code is 1000 and the result is `RESULT_OK`. In that case it waits 1000 ms and then opens the introduction or starts the token fetch. Any other result falls through, and its own comment says the splash is left showing with nothing scheduled. The try-again view is revealed only by `showToast`, which is reached after a failed fetch. So after an unsuccessful passcode check it is probably still hidden, and the user is stuck on a static splash.

The fix needs two things. The first is a visible way out after a failed check. The second is a retry action that reruns the step that actually failed. The try-again view already exists for exactly this purpose and is bound through `@BindView`, so I reuse it rather than adding a new view or dialog.

Its listener, however, always fetches the token. If I simply made the view visible on a failed passcode result, tapping it would start the token fetch and lead to `MainActivity` without the passcode ever being passed. That is clearly not acceptable.

The splash therefore has to remember whether the passcode check has succeeded in this run. I keep a private boolean field that is set in `onActivityResult` when request code 1000 returns `RESULT_OK`. The listener reads it together with `isPasscodeSet()`. If a passcode is set and the check has not been passed, a tap hides the try-again view and restarts `CheckPasscodeActivity` for request code 1000, exactly as `onCreate` does. In every other case it runs the same `getUsernamrAndToken(SplashActivity.this,true,true,SplashActivity.this)` call as before. So the path without a passcode behaves exactly as it does now.

In `onActivityResult`, a request code of 1000 with any result other than `RESULT_OK` now makes `txtTryAgain` visible. The success branch sets the flag and hides the view before the same 1000 ms runnable is posted. Hiding matters because the view may have been shown after an earlier failed attempt. The blank line inside that method and the runnable itself stay unchanged. The comment above the condition currently claims that any other result leaves nothing scheduled, which is no longer true, so I rewrite it. The listener's comment also gains a sentence about the passcode case.

I considered finishing the splash on a failed passcode result. That is simpler, but it silently closes the app when the user only mistyped or stepped back. It also differs from how a failed fetch is handled here, where the user gets a retry. Reopening the passcode screen automatically was another option, but pressing back would then loop forever, leaving no way to leave the app from that screen. A tap-to-retry avoids both problems.

Two examples show the difference. First, a passcode is set and the user presses back on the passcode screen, so `resultCode` is `RESULT_CANCELED`. Today nothing happens and the splash stays frozen. With the change, the try-again view appears. Tapping it hides the view and opens the passcode screen again, and a correct entry then leads to the usual 1000 ms wait before the introduction or token fetch. Second, the passcode is passed but the later fetch fails and `showToast` reveals the view. Because the flag is now true, a tap reruns the fetch exactly as it does today.

Some edge cases remain. A request code other than 1000 still does nothing. The flag does not survive activity recreation, but recreation runs `onCreate` again, which relaunches the passcode screen anyway, so the retry logic stays consistent. Tests should check four things. A cancelled passcode result must show the view, and a tap must start `CheckPasscodeActivity` rather than a fetch. After `RESULT_OK`, a tap must fetch the token. With no passcode set, a tap must still fetch.

@@ -35,6 +35,10 @@
 
     @BindView (R.id.txt_try_again)
     TextView txtTryAgain;
+
+    // Set once CheckPasscodeActivity returns RESULT_OK, so the try-again view knows whether the
+    // passcode screen or the token fetch has to run again.
+    private boolean passcodeChecked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,18 @@
 
             }
             // The retry listener is attached only on this start path; the blocked and
-            // forced-update branches never reach it.
+            // forced-update branches never reach it. While a set passcode has not been passed,
+            // it reopens the passcode screen instead of fetching the token.
             txtTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new UserTokenMAnager().getUsernamrAndToken(SplashActivity.this,true,true,
-                            SplashActivity.this);
+                    if (AppPreferences.getInstance(SplashActivity.this).isPasscodeSet() && !passcodeChecked) {
+                        txtTryAgain.setVisibility(View.GONE);
+                        Intent intent = new Intent(SplashActivity.this, CheckPasscodeActivity.class);
+                        startActivityForResult(intent, 1000);
+                    } else
+                        new UserTokenMAnager().getUsernamrAndToken(SplashActivity.this,true,true,
+                                SplashActivity.this);
                 }
             });
         }
@@ -169,9 +179,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result leaves the splash showing with nothing scheduled. After a successful
-        // check the wait is 1000 ms, half the 2000 ms used without a passcode.
+        // Any other result of the passcode check shows the try-again view, whose click reopens
+        // the passcode screen. After a successful check the wait is 1000 ms, half the 2000 ms
+        // used without a passcode.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
+            passcodeChecked = true;
+            txtTryAgain.setVisibility(View.GONE);
             new Handler().postDelayed(new Runnable() {
                 public  void run(){
                     if (!AppPreferences.getInstance(SplashActivity.this).isUserSeeFirstIntroPage()){
@@ -182,6 +195,8 @@
                 }
             }, 1000L);
 
+        } else if (requestCode == 1000) {
+            txtTryAgain.setVisibility(View.VISIBLE);
         }
     }
 
